When a page in the browser tab starts loading, finishes, fails or is aborted, the navigation event only reaches the debug log. Code that holds the handler can read whether the tab is shown or hidden, but not how the page load went. Make the latest load outcome readable from the handler, without changing what it reports about visibility, so that callers can react to a failed page.

onItemSelected logs every navigation event, but it acts on only two of the codes: 5 sets state to TabState.SHOWN and 6 sets it to TabState.HIDDEN. All other codes fall through and leave no trace outside the log. In the Custom Tabs callback API, codes 1 to 4 mean that a navigation started, finished, failed or was aborted. The handler therefore receives the load result and drops it. ServiceConnectionHolder keeps the handler in a public field, so a value recorded on the handler is easy for other code to reach.

I do not want to put the load outcome into state. That field describes where the tab stands, and a tab can be shown while its page has failed, so one value would overwrite the other. It would also need new TabState constants, and that type is declared elsewhere, where other code probably branches on its values. A Boolean for "loading" would lose the difference between failed and aborted, and a raw Int would make every reader know the event codes. I prefer a small nested enum, PageLoad, and a second nullable field, pageLoad, which is exposed with @JvmField just as state is, because the handler is also used from Java.

With six codes to handle, the nested if around 5 and 6 becomes hard to follow, so a single when on pos is clearer. Suppose state is SHOWN and event 3 arrives. Today the event is logged and state stays SHOWN, so a reader cannot tell that the page failed. With the new branches state still stays SHOWN, and pageLoad becomes FAILED. If event 6 follows, state becomes HIDDEN as it does today, and pageLoad remains FAILED, because hiding the tab says nothing about the load.

Before any load event arrives, pageLoad is null, which matches how state begins. Each later load event overwrites the previous one, so a new navigation moves FAILED back to STARTED. A code outside 1 to 6, such as 0 or 7, matches no branch and changes neither field. The when is used as a statement on an Int, so it needs no else branch. The comment above the branches has to change as well, since it says that every code other than 5 and 6 leaves state as it was and does not mention the load outcome.

Nothing changes for existing callers: CustomTabsConnection can still construct the handler without arguments, state keeps its name and type, and the log message stays the same. A test should send codes 1 to 4 and check that pageLoad takes the matching value while state is untouched. It should then send 5 and 6 and check that state changes while pageLoad does not. It should also cover an unknown code, and the null value on a fresh handler.

@@ -21,6 +21,21 @@
     @JvmField
     var state: TabState? = null
 
+    /**
+     * Outcome of the latest page load in the tab. Stays null until the first load event, and each
+     * later load event overwrites it. Showing or hiding the tab does not touch it.
+     */
+    @JvmField
+    var pageLoad: PageLoad? = null
+
+    /** How far a page load in the tab has come, as told by the navigation events. */
+    enum class PageLoad {
+        STARTED,
+        FINISHED,
+        FAILED,
+        ABORTED
+    }
+
     public override fun onExtraAdded(tag: Bundle?, name: String) {
         DebugLog.debug(this, "onPostMessage: $name, $tag")
     }
@@ -35,14 +50,15 @@
 
     public override fun onItemSelected(pos: Int, id: Bundle?) {
         DebugLog.debug(this, "onNavigationEvent: $pos, $id")
-        // Navigation event 5 marks the tab shown and 6 marks it hidden. Every other event code
-        // leaves state as it was.
-        if (pos != 5) {
-            if (pos == 6) {
-                state = TabState.HIDDEN
-            }
-        } else {
-            state = TabState.SHOWN
+        // Navigation events 1 to 4 tell how the page load stands, 5 marks the tab shown and 6 marks
+        // it hidden. Every other event code leaves both pageLoad and state as they were.
+        when (pos) {
+            1 -> pageLoad = PageLoad.STARTED
+            2 -> pageLoad = PageLoad.FINISHED
+            3 -> pageLoad = PageLoad.FAILED
+            4 -> pageLoad = PageLoad.ABORTED
+            5 -> state = TabState.SHOWN
+            6 -> state = TabState.HIDDEN
         }
     }
 
